The close-shift dialog picks its action buttons purely from the store's print settings. A screen that knows no printer can be used right now has no way to tell the dialog, so the cashier is still offered "close and print", and in a print-only store it is the only closing action on offer.

Let the code that opens the dialog state whether printing is possible, before or while it is showing. When it is not, only closing without printing should be offered, whatever the store settings say. Dialogs that say nothing must look exactly as they do today.

The constructor decides which of the two action buttons to show, and it decides once. It fetches the StoreConfig into a local variable, asks isPaymentScreenPrintFlag(2) and then isPaymentScreenPrintFlag(3), and sets the visibilities. Both button fields are private, so after construction nothing outside the class can adjust the outcome through them. HistoryOrderCloseDialog and ShiftNewCloseDialog both extend this class, and neither has a way to say that printing is out of the question at this moment.

The gap hurts most with flag 3. There closeShiftButton is GONE and closeShiftAndPrintButton is the only action left, so a cashier without a usable printer must pick an action that cannot fully succeed or leave the shift open. With neither flag set the cashier at least has a choice, but one of the two options is misleading. The store settings describe a preference; whether a printer can be used is a passing condition, and the present code has no input for it.

I want that input to be a single boolean that starts out true, with a public setter. A second constructor argument is the obvious alternative, but it would only cover what is known when the dialog is created, while a printer can drop out or come back while the dialog is open. It would also need an extra constructor in each subclass that wanted it. I also don't want the dialog to probe for a printer itself: it has no printer knowledge in this code, and the screen that opens it is better placed to judge.

A setter means the visibility rule has to run more than once, so it moves out of the constructor into a private method used by both. The StoreConfig reference becomes a final field, so that a later call consults the same config object the dialog was built with instead of fetching another one through App. The constructor assigns that field before it applies the rule, and both buttons have been looked up by then. The boolean's initialiser runs straight after the super constructor returns, so it is already true when the rule first runs.

The rule folds into two booleans. Close-only holds when printing is unavailable or flag 2 is set; print-only holds when close-only does not and flag 3 is set. Each button is hidden by exactly one of them, and they can never both be true, so at least one action always stays visible. With printing available, flag 2 is still asked first and flag 3 only if flag 2 is off, which is the order the current branches use.

Take a store with only flag 3 set. Today closeShiftButton is GONE and closeShiftAndPrintButton is VISIBLE, and the class has no method to change that. Under the new rule the dialog opens the same way, but after setPrintingAvailable(false) close-only is true and print-only is false, so the plain close button shows and the print one goes away. Passing true afterwards restores the first state. With neither flag set, both buttons show at first, as now, and passing false leaves only the plain one.

Letting this override flag 3 is a deliberate choice. Such a store probably wants a printed report with every closure, and the override lets a shift close without one. Hiding the print button while still honouring flag 3 would leave no closing action at all, which is worse, and the override only happens when a caller explicitly asks for it. The setter's comment should say so, because whoever calls it takes that decision. It should also say that the call belongs on the UI thread, since it changes views.

Tests should pin the four flag combinations with the setter never called, including both flags set, where only the plain close button shows. The same four after passing false should all give the plain button alone, and passing true again should bring back the initial result. The existing subclasses need no change, because the constructor signature and the two abstract callbacks stay as they are. The constructor's comment does need a further sentence, since store settings are no longer the only thing that determines the buttons.

@@ -20,9 +20,13 @@
     private View closeShiftButton;
     private View closeShiftAndPrintButton;
 
+    private final StoreConfig storeConfig;
+    private boolean printingAvailable = true;
+
     /**
      * Constructor that initializes the dialog with shift closure options.
-     * Sets up button visibility based on store configuration settings.
+     * Sets up button visibility based on store configuration settings. Printing is taken to be
+     * possible until {@link #setPrintingAvailable(boolean)} says otherwise.
      */
     public CloseShiftDialog(Context context) {
         super(context, R.style.style_dialog2);
@@ -37,25 +41,33 @@
         closeShiftAndPrintButton = findViewById(R.id.close_shift_and_printing);
         closeShiftButton.setOnClickListener(new CloseShiftClickListener(this, 1));
         closeShiftAndPrintButton.setOnClickListener(new CloseShiftClickListener(this, 2));
-        StoreConfig storeConfig = App.getInstance().getPosData().getExtraData();
-        // Flag 2 is checked first, so when both 2 and 3 are set only the close-without-print
-        // button shows. With neither set, both show, so at least one action button is always
-        // visible.
-        if (storeConfig.isPaymentScreenPrintFlag(2)) {
-            closeShiftButton.setVisibility(View.VISIBLE);
-            closeShiftAndPrintButton.setVisibility(View.GONE);
-        } else if (storeConfig.isPaymentScreenPrintFlag(3)) {
-            closeShiftButton.setVisibility(View.GONE);
-            closeShiftAndPrintButton.setVisibility(View.VISIBLE);
-        } else {
-            closeShiftAndPrintButton.setVisibility(View.VISIBLE);
-            closeShiftButton.setVisibility(View.VISIBLE);
-        }
+        storeConfig = App.getInstance().getPosData().getExtraData();
+        updateActionButtons();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Tells the dialog whether reports can be printed right now. While they cannot, only closing
+     * without printing is offered, even in a store set up to always print. May be called before
+     * or while the dialog is showing, on the UI thread.
+     */
+    public final void setPrintingAvailable(boolean available) {
+        printingAvailable = available;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // Missing printing and flag 2 both win over flag 3, leaving only the close-without-print
+        // button. With printing available and neither flag set, both show. The two conditions
+        // exclude each other, so at least one action button is always visible.
+        boolean closeOnly = !printingAvailable || storeConfig.isPaymentScreenPrintFlag(2);
+        boolean printOnly = !closeOnly && storeConfig.isPaymentScreenPrintFlag(3);
+        closeShiftButton.setVisibility(printOnly ? View.GONE : View.VISIBLE);
+        closeShiftAndPrintButton.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
